The "guess you like" block under a deal always grows to four rows (eight deals) when the recommendation list is long enough, and the host page has no way to ask for fewer. On a detail page that is already long, or in a tighter layout, a shorter block would fit better. The view should let its owner set how many rows may show at most, with today's four rows kept as the default. Values outside the possible range should be clamped rather than break the view. The row visibility and which pairs get bound must both follow that limit.

Today bind works out the visible rows with a chain of four branches on itemCount: under 4 shows one row, 4 to 5 shows two, 6 to 7 shows three, and 8 or more shows four. The loop that follows walks the whole list in steps of two. For each pair it picks a target row through a switch on the pair start i. Cases 0, 2, 4 and 6 map to firstRow through fourthRow. Any later i falls into the default branch, leaves row null, and binds nothing. The number four is therefore encoded twice, once in the if chain and once in the switch, and nothing outside the class can change it.

The owner of this view is the deal detail fragment, which only finds it by id and calls bind with the fragment, the model and a seller id. If that page wants a shorter block, it has no hook for it today. It would have to hide rows itself after bind, which means reaching into child views it does not own. So I want an option on the view: a public setter for the maximum number of rows, a public constant for the upper limit of four, and a private field holding the current limit, defaulting to that constant.

The if chain is really just "the first min(itemCount / 2, limit) rows are visible, the rest are gone". Once a limit exists, a fifth input to that chain would make it worse to read. I'd rather collapse it. initViews already looks up the four rows one by one. Right after that I gather them into an array in display order, so row r is rows[r]. bind then computes rowCount as Math.min(itemCount / 2, maxRows) and loops over the array, setting VISIBLE for r below rowCount and GONE otherwise.

I checked this against the old chain with the default limit of four. Because the early return already guarantees at least two items, itemCount / 2 is at least one. For 2 or 3 items it is 1, for 4 or 5 it is 2, for 6 or 7 it is 3, and from 8 up it is 4 or more, capped to 4. That matches each branch of the old chain exactly, so callers that never touch the new setter see the same rows.

The pair loop must follow the same number. Otherwise a limit of two would still try to bind pairs into the third and fourth rows, and those rows would hold hidden stale content. I bound the loop at rowCount * 2 instead of itemCount, and I pick the row as rows[i / 2]. Pair starts 0, 2, 4 and 6 still land on rows one to four. The loop never reaches a pair beyond the last shown row, so the switch and its null default are no longer needed. I keep the existing null check on row. It costs nothing, though it cannot guard against a layout that lacks one of the row ids, since the visibility loop already calls setVisibility on every row before it is reached.

The old odd-count guard, which breaks when i + 1 reaches itemCount, becomes dead under the new bound. rowCount * 2 is at most (itemCount / 2) * 2, which is at most itemCount, so the largest i + 1 the loop sees is rowCount * 2 - 1, strictly below itemCount. I drop the guard rather than leave a branch that can never run. I move its comment about odd counts to the loop header, because the behaviour it describes still holds: with 5 items rowCount is 2, and only the pairs (0,1) and (2,3) are bound, exactly as before.

For the setter I clamp instead of throwing. A value below 1 becomes 1 and a value above the constant becomes the constant. Zero is the interesting case. One could argue it should hide the whole block, but the view already hides itself when the data is missing or too short. A caller who wants no block can set the view GONE directly. Allowing a zero limit would also mean a second path to an empty but visible container, because bind sets the view VISIBLE before looking at rows. Clamping to at least one row keeps the invariant that a visible block always shows at least one pair.

The limit takes effect on the next call to bind. I considered having the setter re-run bind or re-apply visibility, but the view does not keep the last fragment and model, and storing them only for this would be heavier than the feature warrants. The javadoc on the setter says plainly that it applies from the next bind. The fragment would set it once after finding the view, before binding, which is the natural order anyway.

Here is an example with eight items and the limit set to two. Under the present lines all four rows become VISIBLE, and pairs (0,1), (2,3), (4,5) and (6,7) are bound into rows one to four. Under the new lines rowCount is min(4, 2) = 2. Rows one and two are VISIBLE, rows three and four are GONE, and the loop stops after i = 2, binding only (0,1) and (2,3). With three items and the default limit, both versions show only the first row and bind (0,1). The third item stays unshown in both.

The null-pair branch keeps its meaning. When either item of a pair is null, the loop continues, and that row's visibility, already decided from rowCount, is left alone. Its comment stays true. A null pair can still leave a visible row with whatever it showed before. That is unchanged behaviour and outside what this option is about.

Several comments state the old rule and need to follow it. The block comment above the visibility code mentions a cap at four. The switch comment mentions row staying null from 8 on. The class header says "up to four rows" and that bind decides the row count from the item count alone. I reword each of these to mention the limit and the default of four, so none of them describes the removed switch or the fixed cap.

The constructors, bind's signature and the click and image behaviour in bindItem stay as they are, so the fragment's existing bind call compiles and renders the same. The only new public surface is the constant, the setter and a matching getter.

A test should pin down several cases. First, with the default limit, item counts 2, 3, 4, 5, 6, 7, 8 and 10 give 1, 1, 2, 2, 3, 3, 4 and 4 visible rows. Second, with a limit of two and ten items, rows three and four are GONE and their cells are not bound. Third, setting 0 or a negative number behaves like 1. Fourth, setting 9 behaves like 4. Fifth, five items still bind only the first two pairs, so the odd item is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended deals from the seebuy list of a DetailSearchInfoModel, two per row across up
- * to four rows. bind decides whether the view shows and how many rows from the item count. It then
- * walks the list in pairs and hands each pair to bindItem with the two cells of the matching row.
+ * to four rows, or fewer when a smaller row limit is set. bind decides whether the view shows and
+ * how many rows from the item count and that limit. It then walks the list in pairs and hands each
+ * pair that lands in a shown row to bindItem with the two cells of that row.
  * bindItem fills the title, price, distance, a marketing tag and a struck-through market price,
  * loads the image later on the UI thread, and sets a click that opens that deal's detail page.
  */
@@ -57,6 +58,21 @@
 	
 	private LinearLayout fourthRow;
 	
+	/**
+	 * 最多可以显示的行数
+	 */
+	public static final int MAX_ROW_COUNT = 4;
+	
+	/**
+	 * The four rows in display order, so the pair starting at index i goes to rows[i / 2].
+	 */
+	private LinearLayout[] rows;
+	
+	/**
+	 * 当前最多显示的行数, 默认四行. Set through setMaxRows and applied by the next bind.
+	 */
+	private int maxRows = MAX_ROW_COUNT;
+	
 	public DealDetailNearbyRecommendView(Context context) {
 		super(context);
 		this.context = context;
@@ -79,6 +95,30 @@
 		thirdRow = (LinearLayout)view.findViewById(R.id.layout3);
 		
 		fourthRow = (LinearLayout)view.findViewById(R.id.layout4);
+		
+		rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+	}
+	
+	/**
+	 * @Description: limit how many rows bind may show. The limit applies from the next call to
+	 * bind; values below 1 are treated as 1 and values above MAX_ROW_COUNT as MAX_ROW_COUNT.
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			maxRows = 1;
+		} else if (maxRows > MAX_ROW_COUNT) {
+			maxRows = MAX_ROW_COUNT;
+		}
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @Description: the current row limit, MAX_ROW_COUNT unless changed by setMaxRows
+	 * @return
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	/**
@@ -107,49 +147,22 @@
 			return;
 		}
 		
-		// The rows shown follow itemCount / 2, capped at four: 2–3 items show one row, 4–5 show
-		// two, 6–7 show three, and 8 or more show four.
+		// The rows shown follow itemCount / 2, capped at maxRows (four by default). With the
+		// default, 2–3 items show one row, 4–5 show two, 6–7 show three, and 8 or more show four.
 		setVisibility(View.VISIBLE);
 		
+		int rowCount = Math.min(itemCount / 2, maxRows);
+		
 		// 设置一行隐藏或者显示
-		if (itemCount < 4) {
-			// 显示一行
-			
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.GONE);
-			thirdRow.setVisibility(View.GONE);
-			fourthRow.setVisibility(View.GONE);
-		} else if ((itemCount >= 4) && (itemCount < 6)) {
-			// 显示两行
-			
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
-			thirdRow.setVisibility(View.GONE);
-			fourthRow.setVisibility(View.GONE);
-		} else if ((itemCount >= 6) && (itemCount < 8)) {
-			// 显示3行
-			
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
-			thirdRow.setVisibility(View.VISIBLE);
-			fourthRow.setVisibility(View.GONE);
-		} else if (itemCount >= 8) {
-			// 显示四行
-			
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
-			thirdRow.setVisibility(View.VISIBLE);
-			fourthRow.setVisibility(View.VISIBLE);
-		}
-		
-		// 向 四行数据 中填充内容, 可能填的不满
-		for (int i = 0; i < itemCount; i += 2) {
-			// 如果递增两个后校验越界
-			if ((i + 1) >= itemCount) {
-				// With an odd count the last item has no partner and is not shown; for example, 5
-				// items bind only the pairs (0,1) and (2,3).
-				break;
-			}
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+		}
+		
+		// 向 可见行 中填充内容, 可能填的不满
+		// Only pairs that land in a shown row are bound, so the loop stops after rowCount pairs.
+		// With an odd count the last item has no partner and is not shown; for example, 5 items
+		// bind only the pairs (0,1) and (2,3).
+		for (int i = 0; i < rowCount * 2; i += 2) {
 			
 			SeeBuyDealModel dealModel1 = model.list.get(i);
 			SeeBuyDealModel dealModel2 = model.list.get(i + 1);
@@ -161,26 +174,9 @@
 				continue;
 			}
 			
-			LinearLayout row = null;
-			
-			// The pair start i picks the row: 0, 2, 4 and 6 map to rows one to four. From 8 on,
-			// row stays null and those items are not shown.
-			switch (i) {
-				case 0:
-					row = firstRow;
-					break;
-				case 2:
-					row = secondRow;
-					break;
-				case 4:
-					row = thirdRow;
-					break;
-				case 6:
-					row = fourthRow;
-					break;
-				default :
-					break;
-			}
+			// The pair start i picks the row: 0, 2, 4 and 6 map to rows one to four. The loop
+			// never reaches a pair beyond the last shown row.
+			LinearLayout row = rows[i / 2];
 			
 			if (row != null) {
 				LinearLayout singleRow1 = (LinearLayout)row.findViewById(R.id.recommend_1);
